The load-more footer has no way to show that a page request failed. After setLoading, the only ways out are a successful updatePage or a plain setLoadReady. So a failed request either leaves the footer stuck on "正在加载..." with taps ignored, or silently switches back to "点击加载更多" as if nothing happened. Users should see that loading failed, with an optional reason. A tap should retry the same page. Callers should be able to tell a failure apart from a normal ready state and see how many attempts in a row have failed.

The class keeps the paging state for a list footer as a three-value enum: READY, LOADING and END. A request is bracketed by setLoading and then updatePage. updatePage stores pages and pageNum and moves to END when pageNum reaches pages, otherwise back to READY through setLoadReady. clickFooter only forwards to the listener when isReadyLoadMore is true, which today means exactly READY.

The gap is the failure path. Nothing in the class represents "the last request did not succeed". The view model that uses it probably calls setLoading just before sending a request, and calls setLoadReady when something goes wrong. That is probably why it calls setLoadReady directly. The footer then reads "点击加载更多" again, so the user gets no sign that anything failed. If a caller forgets even that, the state stays LOADING for good, the hint keeps saying "正在加载...", and clickFooter swallows every tap because isReadyLoadMore is false. Neither outcome is good for a footer whose only job is to tell the user what a tap will do.

I want a fourth state, FAILED, entered through a new setLoadFailed call that takes an optional reason. It shows "加载失败，点击重试" when there is no reason, or "加载失败：" plus the reason plus "，点击重试" when there is one. The failure should not touch pageNum. Since getNextPage returns pageNum + 1 and pageNum only moves on a successful updatePage, a retry after a failure naturally asks for the same page again. I don't need a separate "retry page" field. I will say so in the comment on getNextPage, because that behaviour is now something callers rely on.

The main design question is how a tap in FAILED reaches the listener. One option is to widen clickFooter's condition and leave isReadyLoadMore alone. That would break the existing flow. The listener in the view model probably checks isReadyLoadMore itself before calling setLoading and building the request. If isReadyLoadMore stays false in FAILED, the tap would be forwarded and then dropped by the caller's own check. So I widen isReadyLoadMore to return true for READY or FAILED. clickFooter keeps its code and simply inherits the new meaning. Existing callers then get retry on tap without any change. I also add isLoadFailed for callers that want to treat the failure differently, for example to show a toast only the first time.

Changing the interface to add a retry callback was another option. I rejected it: the listener is implemented as an anonymous class at the call site, and a new abstract method would break that. Retry is just "load more again" with an unchanged page number, so the existing clickLoadMore is already the right callback.

I also want a count of consecutive failures, exposed through getFailCount. Without it, a caller that wants to stop retrying or change its message after a few attempts would have to track this outside. Everything it needs to reset the count already happens inside this class. setLoadFailed increments it. setLoading leaves it alone, so a retry that is in flight still knows how many attempts came before. updatePage resets it at the top, because any page result means the request succeeded, whether it ends paging or not. setLoadReady resets it too, since that is the explicit "start fresh" call the view model already makes. The constructor goes through setLoadReady, so the count starts at zero, as the field default already gives.

For the enum, I put FAILED after END rather than between LOADING and END. Anything that stores or compares ordinals keeps the same values for the existing three constants. getState can now return FAILED. Any caller that switches over the state without a default would simply not match it. That is probably harmless, but it is worth checking where getState is used.

Here is a worked example. Take updatePage(5, 2), then setLoading, then a network error. Today the caller can only call setLoadReady: the hint becomes "点击加载更多", getNextPage gives "3", and nothing tells the user the last attempt failed. With the new lines, setLoadFailed("网络超时") sets the state to FAILED and the hint to "加载失败：网络超时，点击重试". isReadyLoadMore is true, so a tap on the footer calls clickLoadMore, and getNextPage still gives "3". getFailCount is 1. If the retry fails as well, it becomes 2. If it then succeeds with updatePage(5, 3), the count goes back to 0 and the state to READY.

A failure on the last page works too. After updatePage(3, 2), a failed request for page 3 leaves pageNum at 2, so the retry asks for "3" again. A later updatePage(3, 3) moves to END with "没有更多了" and resets the count. The empty-reason case matters because callers often pass an exception message that can be null. I check for null or zero length and fall back to the generic text rather than printing "null" into the footer.

I keep setLoadFailed unconditional, even when the state is not LOADING. Guarding it against END would hide a caller bug instead of showing it. The class has never rejected transitions so far: setLoadReady and setLoading are both unconditional too.

The comments need to follow. The file header says clickFooter forwards "only in READY" and that results come back only through updatePage. Both become false, so I rewrite that paragraph to cover setLoadFailed and FAILED. I also extend the Chinese class description with 加载失败 and note on clickFooter that a tap after a failure retries. The bound hint in the footer layout reads footerHint, so the failure text appears without touching the binding.

For tests, I want to pin down several things. After setLoading and setLoadFailed(null), isReadyLoadMore and isLoadFailed are true and footerHint is "加载失败，点击重试". With a reason, the hint contains the reason. clickFooter(null) reaches the listener in FAILED but not in LOADING. getNextPage is unchanged by a failure. getFailCount counts up across repeated failures and returns to 0 after updatePage or setLoadReady. The existing assertions still hold: the initial state is ready, setLoading blocks clicks, updatePage(3, 2) gives next page "3", and the end hint is "没有更多了".

@@ -1,9 +1,11 @@
 /*
  * Holds paging state for a load-more footer and lazily inflates the footer binding with itself as
  * the model, so the bound hint text follows footerHint. Callers mark a request with setLoading and
- * then report the result through updatePage. updatePage switches to END once the loaded page
- * reaches the total, or back to READY otherwise. clickFooter forwards to the listener only in
- * READY, so taps during a load or after the last page do nothing.
+ * then report a success through updatePage or a failure through setLoadFailed. updatePage switches
+ * to END once the loaded page reaches the total, or back to READY otherwise. setLoadFailed switches
+ * to FAILED and keeps pageNum as it is, so the retry asks for the same page again. clickFooter
+ * forwards to the listener in READY and FAILED, so taps during a load or after the last page do
+ * nothing.
  */
 package com.jalvira.anbui.view.widgets;
 
@@ -17,7 +19,7 @@
 import com.jalvira.anbui.databinding.AnbuiLoadmoreFooterBinding;
 
 /**
- * 类描述：列表加载更多的尾部（anbui_loadmore_footer）及分页状态：可加载、加载中、已是最后一页
+ * 类描述：列表加载更多的尾部（anbui_loadmore_footer）及分页状态：可加载、加载中、已是最后一页、加载失败
  */
 public class LoadMoreFooterUtils {
 
@@ -28,7 +30,9 @@
     public enum LoadState {
         READY,
         LOADING,
-        END
+        END,
+        // 上一次请求失败，点击尾部重新请求同一页
+        FAILED
     }
 
     private Context context;
@@ -38,6 +42,8 @@
     private LoadState state = LoadState.READY;
     private int pages;
     private int pageNum = 1;
+    // 连续失败的次数，请求成功或重置为可加载后归零
+    private int failCount;
 
     //尾部提示
     public ObservableField<String> footerHint = new ObservableField<>();
@@ -68,6 +74,8 @@
     public void updatePage(int pages, int pageNum) {
         this.pages = pages;
         this.pageNum = pageNum;
+        // Any page result means the request succeeded, so the failure streak ends here.
+        failCount = 0;
         // Example: pages 5 with pageNum 5 ends paging, while pageNum 3 goes back to READY. A total
         // of 0 with pageNum 1 also counts as the end.
         if (pageNum >= pages) {
@@ -80,6 +88,7 @@
 
     public void setLoadReady() {
         state = LoadState.READY;
+        failCount = 0;
         footerHint.set("点击加载更多");
     }
 
@@ -88,8 +97,37 @@
         footerHint.set("正在加载...");
     }
 
+    /**
+     * 请求失败后调用：保留已加载的页，点击尾部会重新请求同一页
+     *
+     * @param reason 失败原因，为空时只提示点击重试
+     */
+    public void setLoadFailed(String reason) {
+        state = LoadState.FAILED;
+        failCount++;
+        if (reason == null || reason.length() == 0) {
+            footerHint.set("加载失败，点击重试");
+        } else {
+            footerHint.set("加载失败：" + reason + "，点击重试");
+        }
+    }
+
+    /**
+     * 可以发起下一次请求：可加载，或上一次失败等待重试
+     */
     public boolean isReadyLoadMore() {
-        return state == LoadState.READY;
+        return state == LoadState.READY || state == LoadState.FAILED;
+    }
+
+    public boolean isLoadFailed() {
+        return state == LoadState.FAILED;
+    }
+
+    /**
+     * 连续失败的次数，请求成功或重置为可加载后归零
+     */
+    public int getFailCount() {
+        return failCount;
     }
 
     public LoadState getState() {
@@ -97,12 +135,13 @@
     }
 
     public String getNextPage() {
-        // pageNum starts at 1, so before any updatePage the next page asked for is "2".
+        // pageNum starts at 1, so before any updatePage the next page asked for is "2". A failure
+        // leaves pageNum alone, so after setLoadFailed the same page is asked for again.
         return String.valueOf(pageNum + 1);
     }
 
     /**
-     * 点击尾部加载下一页
+     * 点击尾部加载下一页；上一次失败时重新加载同一页
      */
     public void clickFooter(View view) {
         if (isReadyLoadMore() && listener != null) {
